When the fonts config has no font set for the requested type, loading carries on to building slots without a word. The same happens when a chosen set declares more fonts than it defines. The failure then surfaces later, far from the config. Loading should print which set was wanted and which exist, or which font ids lack a definition. What gets loaded must stay the same.

p_Load2 keeps t_fontDefinitionBlock to know whether it is inside a usable FONTSET block, and the flag starts out false. Once the line loop is over, the method goes straight to p_GenerateSlots whatever the flag holds. A config that never opens a block therefore ends the same way as a good one, with nothing printed at that point. Text drawing elsewhere takes padding records by font id, and at least one caller reads m_Middle straight off the record, so the first visible sign is probably an index or null failure in drawing code that says nothing about the config.

The second gap is quieter. A set can open correctly and still leave some declared ids without a font line. For those ids the entry in m_padding stays null, because a record is only put there when a font line is parsed. I use that null as the sign of a missing font. The handle returned for such an id is probably a plain 0, which could pass for a real font, so m_fonts is no use for this check.

I place the check right after the loop, because only then is it certain that no block was found or that all font lines have been read. It branches on t_fontDefinitionBlock and not on m_fontIdLoaded: a reload runs on the same manager, so that name may still be set from an earlier load and would hide a failed match. Throwing is the other option, but it would turn a config with a harmless unused id into a crash, and this is meant to inform only. Both messages go through bb_std_lang.print, and slots are still generated afterwards as they are now.

Take a request for phone against a config whose only block is FONTSET tablet 12. Today nothing is said after the loop. With the change the output ends in "has no FONTSET for [phone] or [default], found: [tablet]". Take next FONTSET phone 4 with font lines for 0, 1 and 3. Today that is silent too, and with the change a warning ends in "has no font line for ids: 2". The names are cut out by splitting on a single space and are shown in brackets, so a doubled space after the keyword appears as an empty [] and gives the mistake away.

A config with no FONTSET line at all, an empty one included, reports "found: none". A set in which every id is defined prints nothing new, and a set declaring zero fonts has no ids to complain about. A test should pin down those silent cases, the two messages above, several missing ids being joined in one warning, and the returned array being the same as before in each case. It should also cover a reload whose set has vanished from the config, since that is where relying on the remembered name would go wrong.

@@ -174,6 +174,37 @@
 			p_ParseFont(t_line);
 		}
 		return 0;
+	}
+	/**
+	 * Prints that no FONTSET block suits t_fonttype, with the names t_lines does offer. They are
+	 * cut out the way p_Load2 does it, so each shows as it was compared.
+	 */
+	private final void p_ReportNoFontSet(String t_fonttype,String t_conffile,String[] t_lines){
+		String t_names="";
+		for(int t_line=0;t_line<=bb_std_lang.length(t_lines)-1;t_line=t_line+1){
+			if(t_lines[t_line].startsWith("FONTSET")){
+				t_names=t_names+" ["+bb_std_lang.split(t_lines[t_line]," ")[1].trim()+"]";
+			}
+		}
+		if(t_names.length()==0){
+			t_names=" none";
+		}
+		bb_std_lang.print("Error: Fonts file ["+t_conffile+"] has no FONTSET for ["+t_fonttype+"] or [default], found:"+t_names);
+	}
+	/**
+	 * Prints the ids that the matched FONTSET declares but gives no font line; p_ParseFont never
+	 * ran for them, so their padding record is still null.
+	 */
+	private final void p_ReportMissingFonts(String t_conffile){
+		String t_ids="";
+		for(int t_id=0;t_id<=m_padding.length-1;t_id=t_id+1){
+			if(m_padding[t_id]==null){
+				t_ids=t_ids+" "+t_id;
+			}
+		}
+		if(t_ids.length()!=0){
+			bb_std_lang.print("Warning: Fonts file ["+t_conffile+"] FONTSET ["+m_fontIdLoaded+"] has no font line for ids:"+t_ids);
+		}
 	}
 	/**
 	 * Returns m_fonts, indexed by config font id and holding the sized font handles.
@@ -225,6 +256,12 @@
 				}
 			}
 		}
+		// m_fontIdLoaded may be left from an earlier load, so the flag tells whether a set matched.
+		if(t_fontDefinitionBlock){
+			p_ReportMissingFonts(t_conffile);
+		}else{
+			p_ReportNoFontSet(t_fonttype,t_conffile,t_lines);
+		}
 		// Slots and icon glyphs are built only after all lines are parsed, so every injected icon
 		// is known by then.
 		m_fontRend.p_GenerateSlots(t_slotsCacheFile,t_dummyFontW,t_dummyFontH);
